Chart axis labels lose or misstate digits. Abbreviated labels keep only the whole part, so ticks at 1,200,000 and 1,400,000 both read "1M". The fixed-decimal labels can be off in the last place: 105 with divisor 100 prints "1.04".

Abbreviated K/M/B/T labels should show up to two decimals, truncated, without trailing zeros: "1.2M", "1.25M", "2.5B", and still "2M" for a round value. Fixed-decimal labels should always show the true digits of the quotient, truncated as today and with the same number of decimals. Neighbouring ticks must be distinguishable and correct.

There are two ways in which a label here stops matching its value, and both sit in the step that turns value / divisor into digits. The abbreviating methods throw the fraction away altogether, and the fixed-decimal path computes its fraction in a way that can land one step too low. I treat them as one job, because the reader of an axis sees the same thing in both cases: digits that do not describe the tick.

The abbreviating methods all have the same shape. formatMillions divides by divisor, divides by 1000000L and appends "M"; the thousands, billions and trillions versions differ only in unit and suffix. Both divisions truncate, which the comment there admits with 1,999,999 giving "1M". For a single number in running text that is a fair shorthand. On an axis it is not, because ticks often sit closer together than one unit, and then several of them carry an identical label.

Take 1,200,000 and 1,400,000 with divisor 1. Today formatMillions gives 1 for each after the second division, so both read "1M". The example in the selectFormatter comment shows the same loss one tier up: 2,500,000,000 formats as "2B", half a billion short. I know that the chart data set asks selectFormatter for a formatter and passes null as the fallback, so these constants are probably what ends up on real axes there.

The fixed-decimal fault is less obvious. formatFixed takes the whole part from long division, which is exact, but takes the fraction from (1f * v / divisor) * scale, cast to long. A float has 24 bits of precision, and a decimal fraction such as 1.05 has no exact float. If the product falls just under the integer it should reach, the cast truncates it to the one below.

With value 105 and divisor 100, formatDecimal2 shows this. The float quotient is about 1.04999995, and multiplying by 100 rounds to about 104.99999. The cast gives 104, modulo 100 leaves 4, the padding adds a zero, and the label is "1.04". The true quotient is exactly 1.05. Larger inputs drift further: 123,456,789 with divisor 10,000 through formatDecimal4 comes out as "12345.6800" instead of "12345.6789", since the value does not even fit a float unchanged.

For the abbreviations I want a single helper that takes the unit and the suffix, because the rule for decimals must be the same in all four tiers. It counts hundredths of the unit, value / divisor / (unit / 100), and then splits that count into a whole part and up to two digits. The smallest unit is 1000, so unit / 100 is always a whole number of at least 10. Two truncating divisions in a row equal one truncating division by the product, so nothing is lost, and the product that could overflow is never formed.

With that rule 1,200,000 gives 120 hundredths and reads "1.2M", 1,400,000 reads "1.4M", and 1,250,000 reads "1.25M". A round 2,000,000 gives 200 hundredths and stays "2M", so axes with whole-unit ticks look as they do now. A fraction below a tenth needs its zero: 1,050,000 gives 105 hundredths, the tens digit 0 is written, then 5, and the label is "1.05M". Only a zero in the last position is dropped.

I stop at two decimals and keep truncation. Always writing two decimals would turn "250K" into "250.00K" for no gain, and axis room is limited. Rounding would let 1,999,999 read "2M", which claims a value the tick has not reached; truncated it reads "1.99M". Ticks closer than a hundredth of the unit will still share a label, and I accept that limit, since removing it would mean knowing the tick spacing, which these methods are not given.

For the fixed decimals, switching float to double is the tempting small fix. It would make bad cases rarer without ruling them out, since the fraction is still binary and the cast still truncates. Long division digit by digit is exact, but it multiplies the remainder by ten, which can overflow for a very large divisor. BigDecimal division with an explicit number of digits and RoundingMode.DOWN is exact for every positive divisor, keeps today's truncation, and already delivers the padded zeros. The cost of a few small objects per label is not a concern on an axis.

That makes the scale argument of formatFixed redundant, as it only ever repeated the precision as a power of ten. I drop it and adjust the three formatDecimal methods. Their signatures stay, so callers notice only corrected digits. Value 105 with divisor 100 gives "1.05", and the documented 1 / 16 case still gives "0.06".

Signs need care in both places. formatFixed writes the minus itself from the original value, and that has to stay: a BigDecimal truncated to zero has no sign, so -1 with divisor 1000 at two decimals would otherwise change from "-0.00" to "0.00". The abbreviating methods normally receive an absolute value when called through format, but they are public and may get a negative one directly. The helper therefore takes the sign from the hundredths count, so formatMillions of -500,000 reads "-0.5M" where it reads "0M" today, and a count of zero has no minus. A zero divisor still ends in an ArithmeticException on both paths.

formatWhole stays as it is. Its name promises whole numbers. The choice of formatter by size is a separate question as well, and I leave the selection alone so that a value keeps its tier and only its digits improve. Several comments do become false, though: the "2B" example, the note on "1M", and the description of the float product. The sign-handling and large-value comments are also good places to show a fractional label.

A test should pin the collapse directly: 1,200,000 and 1,400,000 through formatMillions give different labels, with the exact texts "1.2M" and "1.4M". Next to it belong "2M" for the round value, "1.05M" for the inner zero, "1.99M" for truncation, and one case for each other suffix. For fixed decimals I want 105 / 100 as "1.05", 123,456,789 / 10,000 at four decimals as "12345.6789", and -1 / 16 as "-0.06". Any existing test that expects a bare "2B" for two and a half billion would have to follow the new text, and it is worth checking that axis layout copes with labels up to three characters wider.

@@ -3,11 +3,18 @@
  * wraps one static formatting method. selectFormatter and selectLargeFormatter pick a constant
  * from the size of value / divisor, but return a supplied PriceFormatter whenever the value is
  * below their thousands range. format combines selectLargeFormatter with sign handling.
+ *
+ * Digits are always truncated, never rounded. The K/M/B/T methods keep up to two decimals and
+ * drop trailing zeros, while the formatDecimal methods always write their full number of decimals.
+ * Floating point is used only to pick a formatter, never to produce digits.
  */
 package app.chart;
 
 import app.control.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LabelFormats {
 
     public static final LabelFormatter FORMAT_DECIMAL_4 = new LabelFormatter() {
@@ -68,7 +75,7 @@
 
     /**
      * Example: value 2,500,000,000 with divisor 1 gives v = 2.5e9, which picks FORMAT_BILLIONS and
-     * formats as "2B". Value 500 with divisor 100 gives 5 and, without a fallback, FORMAT_WHOLE.
+     * formats as "2.5B". Value 500 with divisor 100 gives 5 and, without a fallback, FORMAT_WHOLE.
      */
     public static LabelFormatter selectFormatter(long value, long divisor, PriceFormatter fallback) {
         double v = value / (double) divisor;
@@ -96,7 +103,8 @@
     /**
      * Follows the same order of checks as selectFormatter but with higher thresholds and strict
      * comparisons, so values up to 100,000 are not abbreviated. For example, 250,000 with scale 1
-     * gives "250K", while 50,000 with no decimal formatter gives "50000".
+     * gives "250K" and 250,500 gives "250.5K", while 50,000 with no decimal formatter gives
+     * "50000".
      */
     public static LabelFormatter selectLargeFormatter(long value, long scale, PriceFormatter decimalFormatter) {
         double v = value / (double) scale;
@@ -119,25 +127,64 @@
         }
     }
 
+    /**
+     * Example: value 1,250,000,000,000 with divisor 1 gives "1.25T".
+     */
     public static String formatTrillions(long value, long divisor) {
-        final long trillions = value / divisor / 1000000000000L;
-        return String.valueOf(trillions) + "T";
-    }
-
+        return formatAbbreviated(value, divisor, 1000000000000L, 'T');
+    }
+
+    /**
+     * Example: value 2,500,000,000 with divisor 1 gives "2.5B".
+     */
     public static String formatBillions(long value, long divisor) {
-        final long billions = value / divisor / 1000000000L;
-        return String.valueOf(billions) + "B";
-    }
-
+        return formatAbbreviated(value, divisor, 1000000000L, 'B');
+    }
+
+    /**
+     * Example: value 2,000,000 with divisor 1 gives "2M", and 1,999,999 gives "1.99M".
+     */
     public static String formatMillions(long value, long divisor) {
-        // Both divisions truncate, so 1,999,999 with divisor 1 gives "1M".
-        final long millions = value / divisor / 1000000L;
-        return String.valueOf(millions) + "M";
-    }
-
+        return formatAbbreviated(value, divisor, 1000000L, 'M');
+    }
+
+    /**
+     * Example: value 123,400 with divisor 100 is 1,234 and gives "1.23K".
+     */
     public static String formatThousands(long value, long divisor) {
-        final long thousands = value / divisor / 1000L;
-        return String.valueOf(thousands) + "K";
+        return formatAbbreviated(value, divisor, 1000L, 'K');
+    }
+
+    /**
+     * Writes value / divisor as a multiple of unit, followed by suffix. Up to two decimals are
+     * kept so that neighbouring ticks within the same unit get different labels; trailing zeros are
+     * dropped so that round values stay short. Examples with unit 1,000,000 and divisor 1:
+     * 1,200,000 gives "1.2M", 1,050,000 gives "1.05M" and 3,000,000 gives "3M".
+     *
+     * The unit has to be a multiple of 100.
+     */
+    private static String formatAbbreviated(long value, long divisor, long unit, char suffix) {
+        // Truncating twice gives the same result as truncating once by the product of both
+        // divisors, and avoids a product that could overflow.
+        final long hundredths = value / divisor / (unit / 100);
+        final long abs = Math.abs(hundredths);
+        final long frac = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        // Taken from the truncated count, so a value that shows as zero has no sign.
+        if (hundredths < 0) {
+            builder.append('-');
+        }
+        builder.append(abs / 100);
+        if (frac != 0) {
+            builder.append('.');
+            // The tenths digit is written even when it is 0, as in "1.05M".
+            builder.append(frac / 10);
+            if (frac % 10 != 0) {
+                builder.append(frac % 10);
+            }
+        }
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public static String formatWhole(long value, long divisor) {
@@ -145,24 +192,24 @@
     }
 
     public static String formatDecimal2(long value, long divisor) {
-        return formatFixed(2, 100, value, divisor);
+        return formatFixed(2, value, divisor);
     }
 
     public static String formatDecimal3(long value, long divisor) {
-        return formatFixed(3, 1000, value, divisor);
+        return formatFixed(3, value, divisor);
     }
 
     public static String formatDecimal4(long value, long divisor) {
-        return formatFixed(4, 10000, value, divisor);
-    }
-
-    /**
-     * The whole part comes from long division. The fraction comes from a float product that is
-     * truncated, taken modulo scale, then left-padded with zeros to precision digits. Example:
-     * value 1, divisor 16, precision 2 gives whole part 0, and 0.0625 * 100 = 6.25 truncates to 6,
-     * padded to "0.06".
-     */
-    private static String formatFixed(int precision, int scale, long value, long divisor) {
+        return formatFixed(4, value, divisor);
+    }
+
+    /**
+     * The quotient is computed exactly and truncated after precision decimals, so every digit shown
+     * is a digit of value / divisor. Trailing zeros are kept, so the label always has precision
+     * decimals. Example: value 1, divisor 16, precision 2 is 0.0625 and gives "0.06"; value 2,
+     * divisor 1, precision 2 gives "2.00".
+     */
+    private static String formatFixed(int precision, long value, long divisor) {
         long v = Math.abs(value);
         StringBuilder builder = new StringBuilder();
         // The sign is written separately because the digits come from the absolute value, so -1
@@ -170,21 +217,18 @@
         if (value < 0) {
             builder.append('-');
         }
-        builder.append(v / divisor);
-        builder.append('.');
-        String frac = Long.toString((long) ((1f * v / divisor) * scale) % scale);
-        int n = precision - frac.length();
-        for (int i = 0; i < n; i++) {
-            builder.append('0');
-        }
-        builder.append(frac);
+        // Binary floating point cannot hold most decimal fractions: 105 / 100 can end up just
+        // below 1.05 and would then truncate to "1.04".
+        BigDecimal quotient = BigDecimal.valueOf(v)
+                .divide(BigDecimal.valueOf(divisor), precision, RoundingMode.DOWN);
+        builder.append(quotient.toPlainString());
         return builder.toString();
     }
 
     /**
      * The formatters receive the absolute value and the sign is prefixed here, so thresholds and
      * K/M/B/T abbreviations work the same way for negative values; for example -250,000 with
-     * divisor 1 gives "-250K".
+     * divisor 1 gives "-250K" and -250,500 gives "-250.5K".
      */
     public static String format(long value, long divisor, PriceFormatter decimalFormatter) {
         if (value < 0) {
